The double cell editor's range checks let bad ranges through. setRange rejects a minimum above the maximum, but a NaN bound slips past: NaN fails every comparison, so the check never fires. The bound is then handed to the text field, and the existing text is clamped on one side only. The three-argument constructor does no check at all, so it accepts an inverted range that setRange would refuse. Both ways of setting a range should reject the same bad input with an IllegalArgumentException, so a broken editor cannot be built silently.

The editor has two ways to give InmDoubleTextField a range. One is setRange(min, max). The other is the constructor taking min, max and significantDigit. setRange guards itself with a single test, `if (min > max)`, and throws "min > max". The constructor hands its arguments straight to `new InmDoubleTextField(min, max, significantDigit)` and checks nothing.

The guard in setRange has a hole. Any ordered comparison with NaN is false, so `min > max` is false whenever either bound is NaN. setRange(Double.NaN, 10) passes the guard, reaches `doubleText.setRange`, and then runs the clamping block. In that block the test `current < min` can never be true, because min is NaN. Suppose the field holds "12.5". Today that becomes "10.0", since 12.5 > 10. If the field holds "-3", it stays "-3", because -3 < NaN is false. So the upper side is enforced and the lower side silently is not. A NaN max mirrors this. What InmDoubleTextField does with a NaN bound is probably no better, and nothing here stops it from getting one.

The constructor has the same gap and a wider one. new InmDoubleCellEditor(10, 0, 2) builds an editor whose range is inverted. The same numbers passed to setRange would be refused. Two entry points into one field disagree about what a valid range is, and that is the real defect. The rule lives inline in one method and is missing from the other.

My fix moves the rule into one private static helper, checkRange(min, max). Both setRange and the range constructor call it. The helper throws IllegalArgumentException with "min or max is NaN" if either bound is NaN. After that it keeps the existing "min > max" test and message. The NaN test has to be there as well. Without it, the order test would let the NaN through, just as it does today. Keeping the old message text for the inverted case means any caller that matches on it sees no difference.

I thought about writing the order test as `!(min <= max)`, which catches NaN and inversion in one expression. It is shorter, but it would report a NaN bound as "min > max", which is misleading. It also hides why the negation is there. Two explicit tests with their own messages are easier to read and easier to test. I also thought about copying the check into the constructor. That would leave two copies of the rule to drift apart again, so I am not doing it.

Infinite bounds stay legal. setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) is a sensible way to leave the field unbounded. Comparisons with infinity behave normally, so the clamping block keeps working: "12.5" against a max of +Infinity is left alone. Equal bounds also stay legal. The existing comment says they allow exactly one value, and I move that remark onto the helper so it still sits next to the test it explains.

In the constructor the check runs after InmCellEditor's implicit super() and before the field is created. An invalid range therefore throws before any InmDoubleTextField exists, and the half-built editor is never returned. I am not changing anything else in the constructor. In particular I do not touch the missing component name that its comment already describes, because that is a separate matter. I am not touching significantDigit either. Its valid values depend on InmDoubleTextField, and this editor has no business guessing them.

Callers will notice two changes. setRange now throws when given a NaN bound, where before it accepted one. The three-argument constructor now throws for NaN bounds or for min > max, where before it built the editor. Every valid range behaves exactly as before, and so does the clamping of existing text. Unparseable text is still left alone and logged at trace. The setRange javadoc and the constructor javadoc get @throws lines. The class header comment gets one sentence saying both entry points share the rule.

Take two examples. Under the current lines, setRange(Double.NaN, 10) with "12.5" in the field leaves the field at "10.0" with a NaN minimum. Under the new lines, the same call throws "min or max is NaN" before doubleText.setRange runs, so the text stays "12.5" and the field's range is unchanged. new InmDoubleCellEditor(10, 0, 2) returns an editor today. With the helper in place it throws "min > max". setRange(5, 5) and new InmDoubleCellEditor(0, 10, 2) behave as they do now.

A test should cover these cases. It should show that setRange throws for a NaN min, a NaN max and an inverted range, and that each rejected call leaves the field text unchanged. It should show that the constructor throws for the same three inputs. It should show that equal bounds and infinite bounds are accepted through both paths. It should also check the existing clamp once more, with "12.5" against 0 to 10 becoming "10.0", so that moving the guard does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InmDoubleTextField as a JTable cell editor. The table's cell value goes into the field
  * as text, and the edited result comes back from the field's getValue boxed as a Double. The click
- * threshold for starting an edit comes from InmCellEditor.
+ * threshold for starting an edit comes from InmCellEditor. Both setRange and the range constructor
+ * refuse a NaN bound and a minimum above the maximum.
  */
 package com.beldatra.imap12.util;
 
@@ -29,12 +30,10 @@
      *
      * @param min the minimum allowed value
      * @param max the maximum allowed value
+     * @throws IllegalArgumentException if either bound is NaN, or if min > max
      */
     public void setRange(double min, double max) {
-        // Equal bounds are accepted, which allows exactly one value.
-        if (min > max) {
-            throw new IllegalArgumentException("min > max");
-        }
+        checkRange(min, max);
         doubleText.setRange(min, max);
         // Text already in the field is clamped into the new range; with text "12.5" and a range of
         // 0 to 10 it becomes "10.0".
@@ -56,10 +55,34 @@
     }
 
     /**
+     * Rejects a range that no value could satisfy. Equal bounds are accepted, which allows exactly
+     * one value; infinite bounds are accepted and leave that side open.
+     *
+     * @param min the minimum allowed value
+     * @param max the maximum allowed value
+     * @throws IllegalArgumentException if either bound is NaN, or if min > max
+     */
+    private static void checkRange(double min, double max) {
+        // NaN fails every comparison, so it has to be caught before the order check can miss it.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("min or max is NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+    }
+
+    /**
      * Still runs InmCellEditor's constructor implicitly, so the click threshold stays two, but the
-     * field gets no component name here.
+     * field gets no component name here. The range is checked the same way setRange checks it.
+     *
+     * @param min the minimum allowed value
+     * @param max the maximum allowed value
+     * @param significantDigit passed on to the field unchanged
+     * @throws IllegalArgumentException if either bound is NaN, or if min > max
      */
     public InmDoubleCellEditor(double min, double max, int significantDigit) {
+        checkRange(min, max);
         doubleText = new InmDoubleTextField(min, max, significantDigit);
     }
 
